The charging pile record screen pages badly. Pull-to-refresh waits two seconds, shows "刷新成功" and redraws rows that are already there, without asking the server for anything. Load-more moves the page counter forward before any reply arrives. It redraws before the new rows come. A failed or malformed reply still leaves the counter moved on, and the screen keeps asking for pages after the server has run out.

Refresh should reload the first page and replace the list. Load-more should add exactly the next page, and stop once a short page arrives. A failure or bad reply should leave the list and position as they were, and both spinners should close when the answer comes.

Today nothing is set up until the first reply is handled. bindViews only finds the ListView3 and asks the presenter for page 1. Every later step happens in getSucceed. That method parses the JSON array into entities and pushes each one straight into bolist. It then builds a fresh AllianceBusinessChargingPilesAdapter over that same list and installs new refresh and load-more listeners. So every reply rebuilds the adapter and the listeners, even though the list underneath never changes identity.

The refresh listener does not refresh anything. It posts a Runnable with a 2000 ms delay that shows the "刷新成功" toast, calls notifyDataSetChanged and finishRefresh. No request goes out, so the user is told the data is fresh when it is whatever was loaded before.

The load-more listener has the opposite fault. After its 2000 ms delay it increments page, calls GetChargingPileByUser, then immediately notifies the adapter and finishes the load-more indicator. The reply has not arrived at that point, so the notify redraws the old rows and the spinner closes early. If the request then fails, getFailed only shows a toast, yet page has already moved on. The next load-more therefore skips a page. Nothing records that the server has run out, so scrolling to the bottom keeps asking for pages 3, 4, 5 and so on forever.

Parsing is also not atomic. getString and getDouble throw JSONException when a key is missing, and the loop has already added earlier entities to bolist by then. The adapter lines are skipped, but the old adapter still wraps the same bolist. Those half-parsed rows will probably show up at the next redraw, while page has already been counted as loaded.

My plan is to set the screen up once and let the replies only change data. In bindViews I create the adapter over bolist, set it on the list, and install both listeners a single time, then ask for page 1. The obvious alternative is to keep everything in getSucceed and fix the ordering there. I am not doing that because it keeps rebuilding adapters and re-registering listeners on every page, and the listeners would still not exist until the first reply arrives. An empty adapter on a ListView is harmless, so nothing is lost by installing it before any data.

The page a request is for has to be remembered separately from the page that is actually shown. I add pendingPage, set by a small requestPage helper that also calls the presenter. page only takes pendingPage's value after a reply has parsed successfully. That way a failure or a malformed reply leaves page untouched, and the next load-more asks for the same page again instead of skipping it.

Overlapping requests need a guard. I add a loading flag that is true while any request is in flight, including the first one from bindViews. I also add refreshing and loadingMore, which record which indicator is open. If load-more fires while the first page is still loading, it would otherwise ask for page 2 and set pendingPage to 2. The page-1 reply would then be treated as page 2 and appended. With the guard, onLoadMore and onRefresh simply close their own indicator and return while loading is true. A shared finishLoading helper clears loading and closes whichever indicator is open. It calls finishRefresh or finishLoadMore only when the matching flag is set, so it never closes a spinner that was not opened.

End of data is detected from page size. A reply with fewer than count rows sets hasMore to false, and that also covers zero rows. onLoadMore then shows a short "没有更多数据了" toast, closes its indicator and sends nothing. A refresh reply recomputes hasMore, so pulling down after reaching the end turns paging back on when page 1 is full.

getSucceed now parses into a local received list first. If JSONException is thrown, anywhere from the array constructor to a missing key in the fifth object, it prints the stack trace as before, calls finishLoading and returns. bolist and page stay exactly as they were. Only after a clean parse does it act on pendingPage. For page 1, which is the first load or a refresh, it clears bolist before adding; for a later page it appends. It then sets page, updates hasMore and calls notifyDataSetChanged on the one adapter. If the request was a refresh, it shows "刷新成功", now only once fresh data is really there. Finally it closes the indicator. The inline comments in the loop and at the array constructor that talk about partial adds and skipped adapter lines have to be rewritten, because that is no longer what happens.

One behaviour changes on purpose. Today an empty msg in getSucceed is ignored completely. I treat it as a reply with no rows, which is probably what the server means by it. On page 1 that clears the list and marks the end; on a later page it just marks the end. Either way the open spinner is closed instead of spinning forever.

getFailed keeps its toast and its rule that a null or empty message shows none. It also calls finishLoading, so a failed refresh or load-more no longer leaves its indicator open and the loading guard is released. The delayed Handler posts disappear completely, so the android.os.Handler import goes too. The class header comment and the comments on page and bolist describe the old flow, and I rewrite them to match the new one.

Take a user with 14 piles. Today page 1 shows 10 rows. A load-more sets page to 2, redraws 10 rows and closes the spinner, and the 4 rows arrive later. Another load-more asks for page 3, and each one after it asks for the page after that, getting nothing each time. A refresh still shows 14 rows and changes nothing. With the change, page 1 gives 10 rows and hasMore stays true. Load-more asks for page 2 and keeps its spinner until the 4 rows land; then page becomes 2, bolist holds 14 rows and hasMore becomes false. The next load-more only shows the no-more toast. A refresh asks for page 1, replaces bolist with those 10 rows and sets page back to 1.

Now take a page-2 reply whose fourth object lacks ProfitMoney. Today three entities go into bolist, page is already 2, and no notify happens. With the change, nothing is added, page stays 1, the spinner closes, and the next load-more asks for page 2 again.

A test should pin these points down. A full page 1 followed by a short page 2 should give 14 rows, with no request on the third load-more. A refresh should replace the rows, not append them. A malformed reply should leave the row count and the next requested page unchanged. getFailed during load-more should close the indicator and let the same page be requested again.

@@ -1,14 +1,14 @@
 /*
- * Shows a paged list of the user's charging piles. bindViews asks the presenter for page 1, and
- * the presenter answers through getSucceed or getFailed. getSucceed parses a JSON array into
- * entities, appends them to bolist and puts a new adapter over that same list on the ListView3.
- * Its load-more listener moves page forward and asks again, so each later page also arrives
- * through getSucceed.
+ * Shows a paged list of the user's charging piles. bindViews puts one adapter over bolist on the
+ * ListView3, sets the refresh and load-more listeners and asks the presenter for page 1; the
+ * presenter answers through getSucceed or getFailed. getSucceed parses a JSON array into
+ * entities; a reply for page 1 replaces bolist and a later page is appended. Pull-to-refresh asks
+ * for page 1 again, load-more asks for the page after the last one shown, and both indicators are
+ * closed when the reply or the failure arrives.
  */
 package com.bravitor.app.model.AllianceBusiness.ChargingPiles;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,16 +33,28 @@
     AllianceBusinessChargingPilesEntity boEntity;
     private ListView3 listView;
     /**
-     * Page index sent to the presenter, starting at 1. Only the load-more callback increments it,
-     * so the requests go page 1, 2, 3 and so on, with count 10 each.
+     * Index of the last page that was loaded and shown, starting at 1. It only takes a new value
+     * once a reply has been parsed: a refresh sets it back to 1 and load-more moves it forward by
+     * one, with count 10 rows asked for each time.
      */
     private int page = 1;
     private int count = 10;
     /**
-     * Grows across replies: each getSucceed appends to it and nothing clears it, so after two
-     * pages of 10 the adapter shows 20 rows.
+     * Holds the rows of pages 1 to page. A reply for page 1 replaces its contents and a later page
+     * is appended, so after two pages of 10 the adapter shows 20 rows.
      */
     private List<AllianceBusinessChargingPilesEntity> bolist = new ArrayList<>();
+    /**
+     * Page asked for by the request in flight. page takes this value only when the reply parses,
+     * so a failed or malformed reply leaves page where it was.
+     */
+    private int pendingPage = 1;
+    /** True while any request is in flight, including the first one. */
+    private boolean loading = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** Becomes false when a reply brings fewer than count rows; load-more then stops asking. */
+    private boolean hasMore = true;
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
 
@@ -54,9 +66,59 @@
     protected void bindViews() {
         setTitle("充电桩记录");
         listView = (ListView3) findViewById(R.id.list_alliance_business_charging_piles);
-        // Runs after listView is bound, because the reply is handled in getSucceed, which sets the
-        // adapter on that view.
-        getPresenter().GetChargingPileByUser(page,count);
+        // One adapter over bolist for the life of the screen; replies only change bolist and
+        // notify it.
+        adapter = new AllianceBusinessChargingPilesAdapter(getContext(), R.layout.activity_alliance_business_charging_piles_item, bolist);
+        listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new ListView3.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh asks for page 1 again; its reply replaces the rows in bolist.
+                if (loading) {
+                    listView.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                requestPage(1);
+            }
+        });
+        listView.setOnLoadMoreListener(new ListView3.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    listView.finishLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showShortToast(getContext(),"没有更多数据了");
+                    listView.finishLoadMore();
+                    return;
+                }
+                // The indicator stays open until the next page arrives in getSucceed.
+                loadingMore = true;
+                requestPage(page + 1);
+            }
+        });
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        loading = true;
+        getPresenter().GetChargingPileByUser(target, count);
+    }
+
+    /** Ends the request in flight and closes whichever indicator it opened. */
+    private void finishLoading() {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            listView.finishRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.finishLoadMore();
+        }
     }
 
     @Override
@@ -87,20 +149,23 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.show(this, msg);
         }
+        // page is left alone, so the same page is asked for again next time.
+        finishLoading();
     }
 
     @Override
     public void getSucceed(String msg) {
+        // Rows are parsed into their own list first; an empty reply counts as a page with no rows.
+        List<AllianceBusinessChargingPilesEntity> received = new ArrayList<>();
         if (!TextUtils.isEmpty(msg)) {
             try {
                 // The reply must be JSON array text; any other shape throws JSONException, and
-                // then nothing is added or shown.
+                // then nothing is added and bolist and page stay as they were.
                 JSONArray jsonArray = new JSONArray(msg);
                 for (int i = 0;i < jsonArray.length();i++){
                     JSONObject subObject = jsonArray.getJSONObject(i);
-                    // getString and getDouble throw when a key is missing, which ends the loop.
-                    // Entities added before that stay in bolist, but the adapter lines below are
-                    // skipped.
+                    // getString and getDouble throw when a key is missing, which drops the whole
+                    // reply: entities parsed before that were only in received and are discarded.
                     String DeviceNo =subObject.getString("DeviceNo");
                     String SocketNumber =subObject.getString("SocketNumber");
                     String UseSocketNumber =subObject.getString("UseSocketNumber");
@@ -114,46 +179,26 @@
                         dtime =subObject.getString("CreatorTime");
                     }
                     boEntity= new AllianceBusinessChargingPilesEntity(DeviceNo,Status,Money,dtime,SocketNumber,UseSocketNumber);
-                    bolist.add(boEntity);
-                }
-
-                // Each reply builds a new adapter over the shared bolist and sets both listeners
-                // below again, replacing the previous ones.
-                adapter = new AllianceBusinessChargingPilesAdapter(getContext(), R.layout.activity_alliance_business_charging_piles_item, bolist);
-                listView.setAdapter(adapter);
-                listView.setOnRefreshListener(new ListView3.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Refresh waits 2000 ms, then shows a short toast and redraws the rows
-                        // already in bolist; it makes no request.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                ToastUtil.showShortToast(getContext(),"刷新成功");
-                                adapter.notifyDataSetChanged();
-                                listView.finishRefresh();
-                            }
-                        }, 2000);
-                    }
-                });
-                listView.setOnLoadMoreListener(new ListView3.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore() {
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                // The page is incremented before the call so the request asks for
-                                // the next page. The new rows arrive later through getSucceed, so
-                                // the notify here redraws the current list before they come.
-                                page++;
-                                getPresenter().GetChargingPileByUser(page, count);
-                                adapter.notifyDataSetChanged();
-                                listView.finishLoadMore();
-                            }
-                        }, 2000);
-                    }
-                });
-
+                    received.add(boEntity);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }        }
+                finishLoading();
+                return;
+            }
+        }
+        // A reply for page 1 (first load or refresh) replaces the rows; a later page is appended.
+        if (pendingPage == 1) {
+            bolist.clear();
+        }
+        bolist.addAll(received);
+        page = pendingPage;
+        // A page shorter than count means there is nothing after it, so load-more stops asking.
+        hasMore = received.size() >= count;
+        adapter.notifyDataSetChanged();
+        if (refreshing) {
+            ToastUtil.showShortToast(getContext(),"刷新成功");
+        }
+        finishLoading();
     }
 }
